Vehicle keeps its last known position only as the raw position string from the server. Every screen that wants a map coordinate has to split and parse that text itself. Each also has to decide on its own whether the live realtime fix should win over the stored position.

The model should give the position as a numeric latitude and longitude, for both the stored value and the freshest available one. Missing, malformed or out-of-range text should read as "no position" rather than throw. Callers should also be able to store a position from numbers in the same text form the server uses.

Today `objectLastPosition` is a plain String mapped from the "object_last_position" key. Its getter and setter are pass-throughs, as the class header says. Nothing in the class knows that the string is a coordinate pair, so every consumer re-derives it.

The program already shows the awkwardness. The vehicle list adapter picks `realTimeData.getLatlng()` when `realTimeData` is non-null and otherwise falls back to `getObjectLastPosition()`. `DataUtils` builds a Vehicle by copying `realTimeData.getLatlng()` into `setObjectLastPosition`. So both strings evidently share one format, most likely "latitude,longitude" in decimal degrees. The choice between them is repeated logic, and turning either string into numbers for a map is left to each screen.

I want the model to own this. It should say what the position is as two numbers and which source is current. It should also be able to write a position back in the same text form. All of it belongs to the vehicle record's own job, because the position is one of its fields.

The first decision is whether to store parsed values. I could add latitude and longitude fields, but Parceler in its default field mode writes every non-transient field. That would change what `Vehicle$$Parcelable` writes, and Gson would try to map those fields from JSON by name as well. Keeping the raw string as the single source of truth, and parsing it on each call, leaves both the JSON mapping and the parcel form untouched.

Parsing a short string is cheap. The header comment about plain pass-throughs then needs amending, so it stays true: the new helpers compute from the string and store nothing.

The return type needs care. Returning primitive doubles would force a sentinel such as 0 or NaN for "no position". That is exactly the ambiguity the int fields already suffer from, since their comment notes a missing key is indistinguishable from a real 0. So the latitude and longitude readers return Double and give null when there is no usable position. There is also a boolean check for callers that only want to know whether a map marker can be placed.

The parse lives in one private static helper that returns a two-element array or null. Every reader goes through it, so the stored and current variants can never disagree about what counts as valid.

The helper splits on the comma with a limit of -1 so that trailing empty parts are kept. "13.7,100.5," then yields three parts and is rejected, instead of silently dropping the extra comma. Each part is trimmed before `Double.parseDouble`, and a `NumberFormatException` becomes null rather than escaping.

After parsing, the latitude must fall in -90 to 90 and the longitude in -180 to 180. NaN fails both comparisons and infinities fall outside them, so neither slips through as a position. A string with the two numbers swapped beyond range, such as a longitude of 100 in the latitude slot, is also caught.

For the freshest position I follow the rule the adapter already uses, with one refinement. When `realTimeData` is non-null but its latlng is null or blank, I fall back to `objectLastPosition` instead of returning nothing. A realtime object without coordinates should not hide a perfectly good stored position.

`getLatlng()` must return a String, since `DataUtils` passes it straight into the String setter. So reading it and checking `trim().length() > 0` needs no conversion. I do not change the adapter or `DataUtils`. They keep calling the existing getters and get exactly what they get today, and moving them onto the new helpers can come later.

For writing, I add an overload of `setObjectLastPosition` that takes two doubles. It stores them joined by a comma through ordinary string concatenation. That uses `Double.toString`, which is locale-independent, so a device with a comma decimal separator still produces "13.7,100.5" and not something unparseable.

Unlike the other setters, this overload validates its input. It throws `IllegalArgumentException` for an out-of-range or NaN coordinate, because storing text the readers would then reject is a bug at the call site. The existing String setter stays a pure pass-through, so server text is still stored verbatim. The overload has a different parameter list, so no existing call becomes ambiguous.

Two examples show the behaviour. Say the server sends "13.7563,100.5018" and there is no realtime data. Today the only thing a caller can get is that string. Afterwards, `getLastLatitude()` gives 13.7563, `getLastLongitude()` gives 100.5018, and the current variants give the same values, because `getCurrentPosition()` falls back to the stored string.

Now set `realTimeData` with a latlng of "13.80, 100.55". `getCurrentPosition()` returns that string unchanged, and the current latitude and longitude are 13.8 and 100.55, since the space is trimmed. The stored-position readers still report 13.7563 and 100.5018. An `objectLastPosition` of "abc", "" or "95.0,10.0" makes both stored readers return null, and `hasCurrentPosition()` is false when no realtime fix is present.

Calling the new setter with 13.7 and 100.5 stores "13.7,100.5", which reads back as the same two numbers. Calling it with 91 and 0 throws and leaves the previous value in place.

Tests should pin down several things. The round trip through the numeric setter must read back the same values. Malformed inputs must give null: no comma, three parts, a trailing comma, non-numeric text, NaN, and out-of-range values. The realtime value must take precedence over the stored one, and a blank realtime latlng must fall back to the stored one. A parcel round trip of a Vehicle should also still restore `objectLastPosition` exactly, confirming that nothing new is written.

I also document the two fields involved. The position field gets a comment stating the expected text form and that it is parsed on demand. `realTimeData` gets a note that its latlng is treated as newer than the stored position. A future reader then learns the precedence rule from the fields themselves.

@@ -5,7 +5,9 @@
  * name unless the Gson instance sets a naming policy. Fields are package-private, so
  * Vehicle$$Parcelable in the same package reads and writes them directly rather than through the
  * accessors. Getters and setters are plain pass-throughs with no validation, conversion or
- * copying.
+ * copying. The position helpers are the exception: they parse objectLastPosition and the realtime
+ * latlng as "latitude,longitude" on every call and store nothing, so neither the JSON mapping nor
+ * the parcel form changes.
  */
 package dev.ralvilin.api.model;
 
@@ -74,6 +76,11 @@
     String objectOverTemp;
     @SerializedName("object_last_state")
     String objectLastState;
+    /**
+     * Last known position exactly as the server sends it, expected as "latitude,longitude" in
+     * decimal degrees. Kept as the raw string; the latitude and longitude readers parse it on demand
+     * and return null when it is missing or malformed.
+     */
     @SerializedName("object_last_position")
     String objectLastPosition;
     /**
@@ -83,6 +90,10 @@
     @SerializedName("object_last_time")
     Date objectLastTime;
 
+    /**
+     * Live data for the vehicle when available. Its latlng, when non-empty, is treated as newer than
+     * objectLastPosition by getCurrentPosition().
+     */
     RealTimeData realTimeData;
     VehicleExpire vehicleExpire;
     /**
@@ -244,6 +255,37 @@
     }
 
     /**
+     * Stores the position in the same "latitude,longitude" form the server sends, so it reads back
+     * through getLastLatitude() and getLastLongitude().
+     *
+     * @throws IllegalArgumentException if either value is not a valid coordinate
+     */
+    public void setObjectLastPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+        }
+        this.objectLastPosition = latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the latitude of objectLastPosition, or null when it is missing or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLastLatitude() {
+        double[] latLng = parseLatLng(objectLastPosition);
+        return latLng != null ? Double.valueOf(latLng[0]) : null;
+    }
+
+    /**
+     * Returns the longitude of objectLastPosition, or null when it is missing or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLastLongitude() {
+        double[] latLng = parseLatLng(objectLastPosition);
+        return latLng != null ? Double.valueOf(latLng[1]) : null;
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it changes this Vehicle's value.
      */
     public Date getObjectLastTime() {
@@ -262,6 +304,43 @@
         this.realTimeData = realTimeData;
     }
 
+    /**
+     * Returns the freshest position string: the realtime latlng when realTimeData holds a non-empty
+     * one, otherwise objectLastPosition. May be null when neither is set.
+     */
+    public String getCurrentPosition() {
+        if (realTimeData != null) {
+            String latLng = realTimeData.getLatlng();
+            if (latLng != null && latLng.trim().length() > 0) {
+                return latLng;
+            }
+        }
+        return objectLastPosition;
+    }
+
+    /**
+     * Returns true when getCurrentPosition() holds a valid "latitude,longitude" pair.
+     */
+    public boolean hasCurrentPosition() {
+        return parseLatLng(getCurrentPosition()) != null;
+    }
+
+    /**
+     * Returns the latitude of getCurrentPosition(), or null when it is not a valid position.
+     */
+    public Double getCurrentLatitude() {
+        double[] latLng = parseLatLng(getCurrentPosition());
+        return latLng != null ? Double.valueOf(latLng[0]) : null;
+    }
+
+    /**
+     * Returns the longitude of getCurrentPosition(), or null when it is not a valid position.
+     */
+    public Double getCurrentLongitude() {
+        double[] latLng = parseLatLng(getCurrentPosition());
+        return latLng != null ? Double.valueOf(latLng[1]) : null;
+    }
+
     public VehicleExpire getVehicleExpire() {
         return vehicleExpire;
     }
@@ -281,4 +360,37 @@
     public void setLastParkList(List<LastPark> lastParkList) {
         this.lastParkList = lastParkList;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Parses "latitude,longitude" with optional spaces around either part. Returns null for null or
+     * malformed input, for any number of parts other than two, and for values outside the valid
+     * coordinate ranges.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
